The node and transition test reads back only part of what the design endpoints store. After a transition's start moves, nothing checks where the new row ends or that it keeps its stored role, although the comment there promises the roles are kept. A freshly saved transition's ends are not checked either. Renaming or removing one node is never checked against the other node, so damage to Fix would pass unnoticed. Please make the test pin the full link, the single role and the untouched neighbour at each step, without losing any present check.

The scenario saves two nodes, Check and Fix, links them with a transition, renames Check, moves both ends of the transition and then removes things. At each step it checks three columns at most and moves on. The choice of columns is uneven: what is checked in one step is skipped in the next, and the skipped ones are where an editing endpoint is most likely to go wrong.

The clearest gap is the moved start. The comment says a new start makes a new transition that keeps the roles, and the test then checks the new row's start node, workflow and object type. It says nothing about the end node, and it does not read the role row of the new transition at that point. The later read for the editor does expect `OR` as `operateRole`, but that is the editor's answer, not the stored rows, and it cannot show whether there is one role row or two.

Take the values the test uses. The transition goes from Fix to Check, then its end moves to Fix, then its start moves to Check, so the replacement has to run from Check to Fix. If the endpoint built the replacement without copying the end, `getToNodeId()` would be null, and all the present assertions on `moved` would still hold. With the whole link compared, the same row fails, because the end is expected to be the id in `fix`.

The same thinking applies to the earlier step. When the end moves in place, only `getToNodeId()` is read. An endpoint that changed the end and also blanked or swapped the start would pass today. Right after `saveTransition` neither end is read at all, so a row saved with its ends reversed would only show up indirectly, if at all. I want the same four columns checked at all three moments: start, end, workflow and object type.

The role check has a smaller weakness. The comment says a new transition gets one authorization role row, but the assertion selects `roleId` and compares that single answer with `WFROLE_RSK_OR`. That states the value, not the number. A count of rows for the transition makes the word "one" real, and running it again on the replacement catches a fault where a default role is created in addition to the kept one: the count would be 2 where 1 is expected.

On the node side, the test looks at Check's status and page but not at Fix's. Since each node should bring its own, I compare the two nodes' status ids and page ids and expect them to differ. That matters for the rename: if both nodes pointed at one status, renaming Check to Double check would silently rename Fix's status too, and the present lines would be satisfied. I also read the node's own name after the rename, which is not done now; only the status and the page are.

For Fix after the rename I expect the name Fix on the node and its status, and still a `VIEW` page. I do not claim an exact page name, because the present lines only establish what a page is called after a rename, not after a save. It is enough to require that Fix's page is not called Double check. For Check itself the existing page name assertion stays as it is, using the ids loaded before the rename, which also shows that the same status and page rows are renamed.

Removal gets the matching treatment. After the transition is removed with `isNode` N, both nodes should still stand with their parts, and after Check is removed with `isNode` Y, Fix should. Without this, a removal that deletes too widely would pass, as only absence is asserted. I leave out any claim about the role rows of a deleted transition, because nothing here says what should become of them and that still has to be checked. The end-state read also gains a check that no node with id N exists beforehand, so that the name 结束 afterwards really comes from that read.

These checks repeat, so I put them in three small private helpers: one for a node with its status and page, one for a transition's link, and one for its default role. Writing them out each time would make the scenario hard to follow, and the unevenness of today probably comes from exactly that cost. The assertions they replace are all contained in them, so nothing is loosened. They use only getters and dao calls the scenario already relies on, plus a count query in the same form as the existing role query.

I keep it as one scenario instead of splitting it into several test methods. The steps build on each other, and separate tests would each have to set up the draft, the nodes and the transition again. The new reads sit between and after the existing posts and send no extra requests, so the order in which the endpoints are exercised does not change.

@@ -32,6 +32,36 @@
 		removeDesign();
 	}
 
+	/**
+	 * The stored node and its linked status both have the given name, and its page is a VIEW page.
+	 */
+	private void assertNodeStored(String nodeId, String name) throws Exception {
+		NodeDO stored = hqlDao.getObject(NodeDO.class, nodeId);
+		assertEquals(name, stored.getName());
+		assertEquals(name, hqlDao.getObject(StatusDO.class, stored.getLinkedStatusId()).getName());
+		assertEquals("VIEW", hqlDao.getObject(PageDO.class, stored.getWorkflowPageId()).getSubType());
+	}
+
+	/**
+	 * The stored transition runs between the given nodes and belongs to the drafted RSK design.
+	 */
+	private void assertLinked(String tranId, String from, String end) throws Exception {
+		TransitionDO stored = hqlDao.getObject(TransitionDO.class, tranId);
+		assertEquals(from, stored.getNodeId());
+		assertEquals(end, stored.getToNodeId());
+		assertEquals(instanceId, stored.getWorkflowId());
+		assertEquals("RSK", stored.getObjectType());
+	}
+
+	/**
+	 * The transition has exactly one authorization role row, WFROLE_RSK_OR.
+	 */
+	private void assertDefaultRole(String tranId) throws Exception {
+		Object rows = hqlDao.getObjectByHql("select count(*) from AuthorizationRoleDO where transitionId = ?", tranId);
+		assertEquals(1, ((Number) rows).intValue());
+		assertEquals("WFROLE_RSK_OR", hqlDao.getObjectByHql("select roleId from AuthorizationRoleDO where transitionId = ?", tranId));
+	}
+
 	@Test
 	void nodesAndTransitions() throws Exception {
 		draft();
@@ -43,35 +73,46 @@
 		// A node with an empty name is refused with code 500.
 		assertEquals(500, post("/instance/saveNode", "workflowId", instanceId, "name", "", "type", "state").getInt("code"));
 		NodeDO node = hqlDao.getObject(NodeDO.class, check);
-		assertEquals("Check", hqlDao.getObject(StatusDO.class, node.getLinkedStatusId()).getName());
-		assertEquals("VIEW", hqlDao.getObject(PageDO.class, node.getWorkflowPageId()).getSubType());
+		assertNodeStored(check, "Check");
+		assertNodeStored(fix, "Fix");
+		// The two nodes share neither a status nor a page.
+		NodeDO fixNode = hqlDao.getObject(NodeDO.class, fix);
+		assertNotEquals(node.getLinkedStatusId(), fixNode.getLinkedStatusId());
+		assertNotEquals(node.getWorkflowPageId(), fixNode.getWorkflowPageId());
 		// Nodes are numbered in the order they are saved, so Fix comes right after Check.
 		assertEquals(node.getOrderNum() + 1, (int) hqlDao.getObject(NodeDO.class, fix).getOrderNum());
 
 		String tran = post("/instance/saveTransition", "name", "Recheck", "from", fix, "end", check, "objectType", "RSK",
 				"workflowId", instanceId).getString("id");
 		// A new transition gets one authorization role row, WFROLE_RSK_OR.
-		assertEquals("WFROLE_RSK_OR", hqlDao.getObjectByHql("select roleId from AuthorizationRoleDO where transitionId = ?", tran));
+		assertDefaultRole(tran);
+		assertLinked(tran, fix, check);
 		// isNode Y makes the rename reach the node's linked status and page as well.
 		post("/instance/updateItemName", "id", check, "name", "Double check", "isNode", "Y");
 		assertEquals("Double check", hqlDao.getObject(StatusDO.class, node.getLinkedStatusId()).getName());
 		assertEquals("Double check", hqlDao.getObject(PageDO.class, node.getWorkflowPageId()).getName());
+		assertNodeStored(check, "Double check");
+		// The rename stays with its own node: Fix, its status and its page are not touched.
+		assertNodeStored(fix, "Fix");
+		assertNotEquals("Double check", hqlDao.getObject(PageDO.class, fixNode.getWorkflowPageId()).getName());
 
 		// the end of the transition moves; a new start makes a new transition that keeps the roles
 		post("/instance/updateTransition", "tranId", tran, "nodeId", fix, "isBegin", "N");
-		assertEquals(fix, hqlDao.getObject(TransitionDO.class, tran).getToNodeId());
+		// Only the end has moved, so the transition now starts and ends at Fix.
+		assertLinked(tran, fix, fix);
 		// The answer's id is that of the replacement row; the old row is deleted.
 		String moved = post("/instance/updateTransition", "tranId", tran, "nodeId", check, "isBegin", "Y").getString("id");
 		assertNotEquals(tran, moved);
 		assertNull(hqlDao.getObject(TransitionDO.class, tran));
-		assertEquals(check, hqlDao.getObject(TransitionDO.class, moved).getNodeId());
-		assertEquals(instanceId, hqlDao.getObject(TransitionDO.class, moved).getWorkflowId());
-		assertEquals("RSK", hqlDao.getObject(TransitionDO.class, moved).getObjectType());
+		// The replacement takes over the end and the role of the old row.
+		assertLinked(moved, check, fix);
+		assertDefaultRole(moved);
 
 		// the editor reads a shape: the transition with its role values; a new shape becomes a node
 		JSONObject read = post("/instance/getNodeOrTranById", "id", "sid-" + moved, "objectType", "RSK", "workflowId", instanceId,
 				"nodeOrTranType", "common");
 		assertEquals("OR", read.getString("operateRole"));
+		assertNull(hqlDao.getObject(NodeDO.class, id("N")));
 		// No node with id N exists yet; reading the shape as end-state creates it with the fixed
 		// end name checked below.
 		post("/instance/getNodeOrTranById", "id", "sid-" + id("N"), "objectType", "RSK", "workflowId", instanceId,
@@ -84,9 +125,14 @@
 		// whose ids come from the node loaded earlier.
 		post("/instance/removeItem", "workflowType", "RSK", "id", moved, "isNode", "N");
 		assertNull(hqlDao.getObject(TransitionDO.class, moved));
+		// The nodes it linked both stay.
+		assertNodeStored(check, "Double check");
+		assertNodeStored(fix, "Fix");
 		post("/instance/removeItem", "workflowType", "RSK", "id", check, "isNode", "Y");
 		assertNull(hqlDao.getObject(NodeDO.class, check));
 		assertNull(hqlDao.getObject(StatusDO.class, node.getLinkedStatusId()));
 		assertNull(hqlDao.getObject(PageDO.class, node.getWorkflowPageId()));
+		// Fix still has its own status and page.
+		assertNodeStored(fix, "Fix");
 	}
 }
